The knowledge files are copied into app storage only once. If the knowledge folder already holds any file, the copy step returns immediately, so an app update that ships new or changed data leaves users on the old files, and hash verification can then report mismatches or missing files with no way to put them right. Give callers a separate way to bring an existing folder up to date: write only bundled files that are missing or different, leave the rest alone, and say which names were written. The existing copy call and verification results must stay as they are.

The gap is in the first check of copyAssetsToFiles. It asks whether knowledgeDir exists and holds at least one file, and returns if so. That suits a first launch, but it treats a folder filled by an older app version exactly like a current one. The comment above the check already admits that new or changed assets are never copied again. filesDir normally survives an app update, so stale data is the expected result of shipping new data, not a rare accident.

Take a folder holding a.db with the old content, and an update that bundles a changed a.db plus a new b.db. Today copyAssetsToFiles finds a non-empty folder and returns: a.db stays old and b.db never appears. If hashes.json lists both, verifyHashes adds "a.db (хеш не совпадает)" and "b.db (файл отсутствует)" to its failures, and calling the copy again changes nothing. With a refresh call, both files are written and the returned list names a.db and b.db; calling it again right away finds matching content and returns an empty list.

I want this as a new method, refreshAssets, not as a different rule inside copyAssetsToFiles. The existing call is cheap once the folder is filled, and callers probably run it at every start; making it compare contents would put that cost on all of them. A boolean parameter with a default would keep Kotlin source working, but it would change the compiled signature and make one function return names in one mode and nothing useful in the other. Only the comment on the early return needs to change, to point at the new call.

To decide whether a file is stale, I compare the bundled asset with the file on disk directly. Going through hashes.json is tempting because verifyHashes reads it already, but a missing or unreadable hashes.json counts as success there, so a refresh built on it could miss changed files without a word. An asset absent from that list would have the same problem. Comparing the two contents needs no list and answers the question actually being asked. The price is reading every bundled file and its copy in full, which is acceptable for something called after an update, not on every screen.

The digest loop in verifyHashes already does the hashing I need, but it is tied to a File. I move it into a private sha256Hex that takes an InputStream, so an asset and a file on disk go through the same code. The algorithm, the 8192-byte buffer and the lowercase two-digit hex all stay, so byte 0x0A still becomes "0a" and the comparison with expectedHash gives the same answer as before. Each call makes its own digest, which keeps bytes from different files apart just as the per-file digest does now.

Replacing a file in use deserves some care. Writing straight over the old one would leave a truncated file if the copy failed halfway, which is worse than a stale one. So the new content goes to a temporary file beside the knowledge folder and is renamed into place only once it is complete. Keeping it outside the folder also means an interrupted run cannot leave a stray file that makes the folder look filled. A name joins the result only if the rename succeeds.

An empty or absent folder is the other case. There the refresh hands over to copyAssetsToFiles and returns whatever names the folder then holds, so a first run behaves as it always has. If an asset fails during a later refresh, the loop stops, files already replaced stay because each is whole, and the names written so far are returned. Files on disk that are no longer bundled are left alone, since deleting data is more than this call promises.

A test should start from a folder with one matching, one altered and one missing file, and check that exactly the last two names come back, that all contents equal the assets, and that a second call returns an empty list. It should also check that copyAssetsToFiles still leaves a non-empty folder untouched, and that verifyHashes accepts a known file and reports an altered one with the same text as today.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import org.json.JSONObject
 
 /**
  * Local data asset store and integrity verification.
  *   - `copyAssetsToFiles()` copies assets/db/ into filesDir/knowledge/.
+ *   - `refreshAssets()` rewrites files there that are missing or differ from assets/db/.
  *   - `verifyHashes()` reads assets/hashes.json and compares to SHA-256 on disk.
  */
 class KnowledgeBase(context: Context) {
@@ -18,7 +20,7 @@
     private val knowledgeDir = File(this.context.filesDir, "knowledge")
 
     fun copyAssetsToFiles() {
-        // Any existing file skips copying entirely, so new or changed assets are never re-copied.
+        // Any existing file skips copying entirely; refreshAssets() picks up new or changed assets.
         if (knowledgeDir.exists() && (knowledgeDir.listFiles()?.isNotEmpty() == true)) return // Already copied
         knowledgeDir.mkdirs()
         try {
@@ -34,6 +36,47 @@
             // A failed copy stops silently; partial files are removed so a later call copies again
             knowledgeDir.deleteRecursively()
         }
+    }
+
+    /**
+     * Writes bundled files that are missing on disk or differ from it, and returns their names.
+     * Files that are no longer bundled are kept.
+     */
+    fun refreshAssets(): List<String> {
+        if (knowledgeDir.listFiles().isNullOrEmpty()) {
+            copyAssetsToFiles()
+            return knowledgeDir.list()?.toList() ?: emptyList()
+        }
+        val written = mutableListOf<String>()
+        // Kept outside knowledgeDir, so a partial file never makes the folder look filled.
+        val temp = File(context.filesDir, "knowledge.tmp")
+        try {
+            for (name in context.assets.list("db") ?: return written) {
+                val out = File(knowledgeDir, name)
+                val bundled = context.assets.open("db/$name").use { sha256Hex(it) }
+                if (out.exists() && out.inputStream().use { sha256Hex(it) } == bundled) continue
+                context.assets.open("db/$name").use { input ->
+                    temp.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (temp.renameTo(out)) written.add(name)
+            }
+        } catch (_: Exception) {
+            // Stops at the first failing entry; files replaced before it are complete and stay
+        } finally {
+            temp.delete()
+        }
+        return written
+    }
+
+    private fun sha256Hex(input: InputStream): String {
+        // Each call gets a fresh digest; a shared one would mix bytes across files.
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buf = ByteArray(8192)
+        var read: Int
+        // read returns -1 at end of stream; a zero return also ends the loop.
+        while (input.read(buf).also { read = it } > 0) digest.update(buf, 0, read)
+        // Lowercase two-digit hex, so byte 0x0A becomes "0a".
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     fun verifyHashes(): ValidationResult {
@@ -55,16 +98,7 @@
                 failures.add("$name (файл отсутствует)")
                 continue
             }
-            // Each file gets a fresh digest; a shared one would mix bytes across files.
-            val digest = MessageDigest.getInstance("SHA-256")
-            file.inputStream().use { stream ->
-                val buf = ByteArray(8192)
-                var read: Int
-                // read returns -1 at end of stream; a zero return also ends the loop.
-                while (stream.read(buf).also { read = it } > 0) digest.update(buf, 0, read)
-            }
-            // Lowercase two-digit hex, so byte 0x0A becomes "0a".
-            val hex = digest.digest().joinToString("") { "%02x".format(it) }
+            val hex = file.inputStream().use { sha256Hex(it) }
             if (hex != expectedHash) failures.add("$name (хеш не совпадает)")
         }
         return if (failures.isEmpty()) ValidationResult.SUCCESS
